When a user taps dislike on a banner or feed ad, nothing happens: the ad stays in its container and the calling code never learns that it was rejected. A dismissed ad should leave the screen. For both formats, take the disliked ad's own view out of the container it was placed in, leaving any other views there alone. Callers should also be able to ask, optionally, to be told about the dislike so they can close the gap or reload. Existing calls must keep compiling, and the success and failure results and the show and click reports must stay as they are.

The banner and feed paths both register a KsFeedAd.AdInteractionListener on ads[0], and in both of them onDislikeClicked has an empty body. The SDK tells us that the user has rejected the ad and we drop the event. The view that onAdRenderSuccess added to the container is never taken out again by this code, so the ad the user has just waved away can sit where it was.

The second half of the gap is that the caller cannot make up for it. What it gets is an AdCallback, and for these two formats that callback has already had onSuccess by the time a dislike is possible, because onSuccess is called right after addView. A screen that wants to collapse the banner area or ask for another ad has no moment at which to do so.

The need therefore has two parts: remove the view here, where the container and the view are both known, and offer a notification to whoever wants to react. Removal should not depend on the caller opting in. A user who dislikes an ad expects it to go away whether or not the screen has thought about it, so the default behaviour changes for every banner and feed load. That is the one difference existing callers will notice.

For the notification I considered a new method on AdCallback. That type is declared elsewhere and probably has several implementations serving other ad sources too, so widening it for an event only these two formats raise is out of proportion. Calling onFailure on a dislike would be worse: the caller would see a success followed by a failure for one request, and might start a fallback load the user did not want. An optional function parameter at the end of loadBannerAd and loadFeedAd, defaulting to null, is the smallest thing that works.

Placing it last with a default matters because the ad loader already calls both methods through KsAdManager.initialize(context), most likely with the four current arguments. Such calls still compile and simply pass no handler. A reflective lookup of either method by its exact parameter types would break, but I think that is unlikely and only worth a quick search.

The awkward point is ordering. The interaction listener is attached before render is called, and the view only arrives later in onAdRenderSuccess. The listener therefore has to learn about the view after it has been created. A local variable captured by both anonymous objects would do it, but I would have to write that twice, along with the removal and the notification.

The two anonymous listeners are already the same in effect. Each sends "4" on click, sends "3" on show, logs the same text and ignores the download dialog events. Putting the dislike logic into both copies invites them to drift apart, so I prefer one private class, FeedInteractionListener, which holds the slot code, the ad type, the container and the optional handler. The reports and the log line move into it with the same values, so a banner click still reports "4" and a feed show still reports "3".

That class also owns the link between ad and view. Its attach method does the addView that the render callback does today and then remembers the view. Each successful load creates its own listener, so the remembered view always belongs to the ad whose dislike fires. The null case is untouched, since attach hands its argument to addView just as the present line does, and onSuccess still follows only after the view has been added.

On a dislike the listener reads the remembered view, clears the field, removes that view from the container and then invokes the handler if there is one. Removing before notifying means a handler that checks the container's child count, or starts a new load into it, sees the state after the ad has gone. Clearing the field first means a repeated dislike event for the same ad finds null and returns, so the handler runs at most once per attached view.

I deliberately use removeView and not removeAllViews. The render path appends without clearing, so the container can hold several ads, or a caller's own views. Take a bannerContainer that starts empty and receives two successful loads, giving two children. If the user dislikes the first ad today, the count stays at two and nobody is told. With the new listener the count drops to one, the second banner stays in place, and the handler given to the first load is called once.

A second example is a feed container that already holds a title view and gets one ad, so it has two children. A dislike today leaves both. Afterwards only the title remains, and if the caller passed no handler that is all that happens. No further AdCallback result follows in either case, because the request was already settled with onSuccess when the view went in.

There are some timing cases to consider. If the caller has already emptied the container when the dislike arrives, removeView with a view that is no longer a child takes nothing out, and the handler is still called, which is right because the user did express the dislike. If a dislike somehow arrived before rendering, there is no view and the listener does nothing. Threading should be no new concern: addView already runs inside an SDK callback, and I expect the dislike event to come on the same main thread.

I do not send a reportAd value for dislikes. The codes in use have meanings on the receiving side, and inventing a new one is not a decision for this class. The dislike stays a local matter between the listener, the container and the caller. The file's opening comment and the one on loadBannerAd should mention the removal, since someone reading about the container will want to know that a view can leave it again.

A test should drive the listener through a faked feed ad: capture what is passed to setAdInteractionListener and to render, complete the render, then fire onDislikeClicked. It should pin down that only that ad's view leaves the container, that the handler runs once even when the event fires twice, that the view is already gone when the handler runs, and that AdCallback has received exactly one onSuccess and no onFailure. The same cases should run for banner and feed, with one run omitting the handler to hold the four-argument call in place.

@@ -3,7 +3,8 @@
  * interstitial, rewarded video and splash) and turn SDK events into AdCallback results. Each load
  * method sends a request report through PlayerAdLoader.reportAd, builds a KsScene from the numeric
  * slot code and registers SDK listeners. Those listeners report show and click events and,
- * depending on the format, call onSuccess or onFailure. The companion object's initialize must run
+ * depending on the format, call onSuccess or onFailure. Banner and feed ads that the user dislikes
+ * are also taken out of their container. The companion object's initialize must run
  * first: it starts the SDK once and creates the single shared instance that callers reach through
  * instance.
  */
@@ -35,8 +36,17 @@
     /**
      * Banner requests go through the SDK's config-feed loader. The ad counts as successful only
      * after it has been rendered and added to bannerContainer, not as soon as it loads.
+     *
+     * When the user dislikes the banner, its view is removed from bannerContainer and onDislike is
+     * called. callback gets nothing further: it already had onSuccess when the view was added.
      */
-    fun loadBannerAd(code: String, bannerContainer: ViewGroup?, callback: AdCallback, adType: String) {
+    fun loadBannerAd(
+        code: String,
+        bannerContainer: ViewGroup?,
+        callback: AdCallback,
+        adType: String,
+        onDislike: (() -> Unit)? = null
+    ) {
         Log.d("mms", "走了banner")
         PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "1")
         // code must parse as a Long; a non-numeric slot code throws NumberFormatException before
@@ -57,31 +67,8 @@
                 // On a null or empty list neither onSuccess nor onFailure is called, so the caller
                 // gets no result for this request.
                 if (ads != null && ads.isNotEmpty()) {
-                    ads[0].setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                        override fun onAdClicked() {//广告点击
-                            // Across this class reportAd is sent with "1" before each request, "3"
-                            // on show or play start, "4" on click, and "2" for interstitial
-                            // onAdShow and splash onAdShowStart.
-                            PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "4")
-                        }
-
-                        override fun onAdShow() {//广告展示
-                            PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "3")
-                            Log.d("mms", "Bannder广告通")
-                        }
-
-                        override fun onDislikeClicked() { //广告不喜欢
-
-                        }
-
-                        override fun onDownloadTipsDialogDismiss() {
-                            // 下载弹窗消失
-                        }
-
-                        override fun onDownloadTipsDialogShow() {
-                            // 下载弹窗展示
-                        }
-                    })
+                    val interactionListener = FeedInteractionListener(code, adType, bannerContainer, onDislike)
+                    ads[0].setAdInteractionListener(interactionListener)
                     ads[0].setVideoPlayConfig(KsAdVideoPlayConfig.Builder().dataFlowAutoStart(false).videoAutoPlayType(
                         1).build())
                     // render is asynchronous. The caller's result is decided here, after the
@@ -90,7 +77,7 @@
                         override fun onAdRenderSuccess(view: View?) {
                             // The view is appended without clearing the container, so repeated
                             // successful loads stack views in bannerContainer.
-                            bannerContainer.addView(view)
+                            interactionListener.attach(view)
                             callback.onSuccess(AdPlatform.KS.brand)
                         }
 
@@ -239,9 +226,16 @@
     }
 
     /*信息流广告*/
-    fun loadFeedAd(code: String, adContainer: ViewGroup?, callback: AdCallback, adType: String) {
+    fun loadFeedAd(
+        code: String,
+        adContainer: ViewGroup?,
+        callback: AdCallback,
+        adType: String,
+        onDislike: (() -> Unit)? = null
+    ) {
         // Same flow as loadBannerAd: adContainer must be non-null and measured, only ads[0] is
-        // rendered, and an empty result gives no callback.
+        // rendered, and an empty result gives no callback. A dislike removes the ad's view from
+        // adContainer and then calls onDislike.
         PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "1")
         val builder = KsScene.Builder(code.toLong())
         val scene = builder.width(adContainer!!.width).adNum(1).build()
@@ -256,34 +250,15 @@
             override fun onFeedAdLoad(ads: MutableList<KsFeedAd>?) {
                 Log.d("mms", "onFeedAdLoad")
                 if (ads != null && ads.isNotEmpty()) {
-                    ads[0].setAdInteractionListener(object : KsFeedAd.AdInteractionListener {
-                        override fun onAdClicked() {
-                            PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "4")
-                        }
-
-                        override fun onAdShow() {//广告显示回调
-                            PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "3")
-                            Log.d("mms", "Bannder广告通")
-                        }
-
-                        override fun onDislikeClicked() {//不喜欢
-                        }
-
-                        override fun onDownloadTipsDialogDismiss() {
-                            // 下载弹窗消失
-                        }
-
-                        override fun onDownloadTipsDialogShow() {
-                            // 下载弹窗展示
-                        }
-                    })
+                    val interactionListener = FeedInteractionListener(code, adType, adContainer, onDislike)
+                    ads[0].setAdInteractionListener(interactionListener)
                     ads[0].setVideoPlayConfig(KsAdVideoPlayConfig.Builder().dataFlowAutoStart(false).videoAutoPlayType(
                         1).build())
                     ads[0].render(object : KsFeedAd.AdRenderListener {
                         override fun onAdRenderSuccess(view: View?) {
                             // Added without removing earlier children, so several loads into the
                             // same container accumulate views.
-                            adContainer.addView(view)
+                            interactionListener.attach(view)
                             callback.onSuccess(AdPlatform.KS.brand)
                         }
 
@@ -460,6 +435,60 @@
     }
 
     /**
+     * Interaction listener shared by the banner and feed formats. One instance belongs to one
+     * loaded ad: it sends that ad's show and click reports, remembers the view that was added for
+     * it, and removes that view when the user dislikes the ad.
+     */
+    private class FeedInteractionListener(
+        private val code: String,
+        private val adType: String,
+        private val container: ViewGroup,
+        private val onDislike: (() -> Unit)?
+    ) : KsFeedAd.AdInteractionListener {
+
+        // The view added for this ad; null until it is rendered and again after a dislike.
+        private var adView: View? = null
+
+        /**
+         * Adds the rendered view to the container and remembers it, because the listener is
+         * registered before the view exists.
+         */
+        fun attach(view: View?) {
+            container.addView(view)
+            adView = view
+        }
+
+        override fun onAdClicked() {//广告点击
+            // Across KsAdManager reportAd is sent with "1" before each request, "3" on show or
+            // play start, "4" on click, and "2" for interstitial onAdShow and splash
+            // onAdShowStart.
+            PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "4")
+        }
+
+        override fun onAdShow() {//广告展示
+            PlayerAdLoader().reportAd(AdPlatform.KS.brand, code, adType, "3")
+            Log.d("mms", "Bannder广告通")
+        }
+
+        // Only this ad's view is removed; other children of the container stay. The view is gone
+        // before onDislike runs, and a repeated event for the same ad does nothing.
+        override fun onDislikeClicked() {//广告不喜欢
+            val view = adView ?: return
+            adView = null
+            container.removeView(view)
+            onDislike?.invoke()
+        }
+
+        override fun onDownloadTipsDialogDismiss() {
+            // 下载弹窗消失
+        }
+
+        override fun onDownloadTipsDialogShow() {
+            // 下载弹窗展示
+        }
+    }
+
+    /**
      * Holds the process-wide instance. The load methods do not check it, so callers are expected
      * to call initialize before loading.
      */
